When a limit reduces to infinity minus infinity and the growth comparison cannot decide it, the difference tries several rewrites, each rendered one level deeper. How deep this may go is fixed at level 5 in the code. Callers cannot change it. Some limits need a few more levels to resolve. Other callers want a cheaper, shallower search, or no rewrites at all, because each level can start several more renders. The depth should be settable from outside and restorable to its default. Subclasses should be able to choose their own depth. With no configuration, results must stay exactly as they are today.

In evaluateBinary, when both operand limits are infinite, the code first compares the growth descriptions. If x's growth beats y's negated growth, it returns x. If it loses, it returns y's negated value with negated growth. If they are equal, it uses the growth difference when xLim.subtract(yLim) is non-null. When that fails and the two values are not numerically equal, it returns x. Only when the values agree does the indeterminate form remain. The code then runs its rewrites, and only under the guard limit.getLevel() < 5.

Inside that guard there are up to four attempts. The simplified difference is rendered at limit.deeper(). The conjugate form (p − q)/(a + b) is rendered deeper when an operand is a SquareRootFunction. The ratio ProductExpression(right, left) is rendered at the current point. The last resort, (1/right − 1/left)/(1/(left·right)), is rendered deeper. Each deeper render can reach this same branch again for inner SubExpr nodes. So the literal 5 is the only thing that stops the recursion, and it also sets how hard the code tries.

That literal is the gap. It cannot be read, changed or overridden. Two needs pull against it. Some limits need more rewrite steps before they settle, because a rewrite can produce another indeterminate difference that needs its own rewrite. Other uses cannot afford the fan-out at every level, or want indeterminate forms to give NOT_A_NUMBER quickly instead of being searched. A subclass such as BinaryDifferenceFunction, which extends SubExpr, also has no way to choose a different depth for itself.

I want one shared setting with a named default of 5, a static getter and setter, and a reset to the default. The setter rejects negative values with IllegalArgumentException. A negative bound would mean the same as zero at every non-negative level, so it is almost certainly a mistake. Zero is allowed and means "never rewrite", as long as levels start at zero or above, which is probably the case. The field is volatile because the setting is global and may be changed on one thread while limits are evaluated on another. Each evaluation reads it once in the comparison, so a concurrent change cannot tear a single check.

For subclasses I add a protected instance method, rewriteLevelLimit(), that returns the shared value. The guard in evaluateBinary calls it instead of comparing against 5. A subclass can override it to use a fixed depth of its own or one derived from the shared setting. The rewrites build fresh SubExpr, Sum, Product and ProductExpression objects and render them. Those inner SubExpr nodes are plain SubExpr, so they follow the shared setting, not an override in the outer subclass. That is consistent: the override governs the expression it belongs to.

I considered two other approaches. One is to put the depth on LimitPoint, since LimitPoint already carries the level and produces deeper(). That would change a type that the rest of the limit machinery depends on, and the bound belongs to this difference's strategy, not to the point. The other is a constructor parameter on SubExpr. Many places build SubExpr directly: the matrix code, trig and hyperbolic functions, the solver, Product and ProductExpression. None of them could pass a depth without changes everywhere. A copyWith or create that forgot to forward it would silently reset it. A static setting with an instance hook avoids both problems.

I also considered making the bound exclusive or inclusive in a different way. The present comparison is strict: rewrites run while getLevel() is less than 5. I keep the strict comparison, so with the default of 5 the guard is exactly the present one. Any limit evaluated without touching the setting gives the same LimitValue it gives now. This matters because callers such as the Sum limit path build a SubExpr and call evaluateBinary directly. Their results must not move.

Here is an example. Take an infinity-minus-infinity case at a LimitPoint whose level is 3, where the growth comparison yields nothing decisive and both values are the same infinity. Today, 3 < 5 holds, so the rewrites run and the first non-NaN answer is returned. After the change, with the default, 3 < 5 still holds and the outcome is identical. After setMaxRewriteLevel(3), the check is 3 < 3, which is false. The code falls to the end of the method and returns LimitValue.NOT_A_NUMBER without rendering anything.

In the other direction, consider an inner difference reached after several deeper() steps, sitting at level 6. Today 6 < 5 is false, so it gives NOT_A_NUMBER. That NaN propagates and may make an outer rewrite give up and try its next strategy. After setMaxRewriteLevel(8), 6 < 8 holds. The inner difference now gets its own rewrites and may produce a finite or growth-tagged value, so the outer render can succeed. This is the case where raising the depth pays off.

The cost grows quickly with depth, because each level may start up to three deeper renders plus one at the current level. I am not adding an upper bound. Any specific cap would be arbitrary, and the person raising the value is the one choosing the cost. The Javadoc on the setter says what the value means and that zero disables the rewrites. That is enough for a caller to reason about it.

Several comments describe the old constant and have to follow the change. The comment above the guard says the attempts run only below level 5. It becomes a statement about rewriteLevelLimit() and its default of 5. The closing comment gives "infinity minus infinity once level 5 is reached" as a NaN case. It now refers to the configured limit. The header comment gains a sentence saying the depth of those rewrites is configurable. Nothing else in the simplifier or in evaluate is involved, and their behaviour stays as it is.

Edge cases include the reset method, which tests and callers that change the setting temporarily should call to restore the default. It avoids hard-coding 5 at the call site, which is why the default is a public constant. Setting the same value twice is harmless. A zero setting does not affect the non-indeterminate branches. Finite, limited and infinite-versus-finite combinations, the growth comparison and the differing-values shortcut all run before the guard, so they return what they return today.

A test should pin down several things. The default is 5 and getMaxRewriteLevel reports it. A negative argument throws IllegalArgumentException and leaves the setting unchanged. Reset restores 5. The comparison is strict: at a point whose level equals the configured limit, an indeterminate difference gives NOT_A_NUMBER, and at one level lower it attempts the rewrites. A subclass overriding rewriteLevelLimit() to return 0 gets NaN for an indeterminate case while a plain SubExpr still resolves it. Each test should restore the default afterwards, because the setting is shared.

@@ -4,7 +4,8 @@
  * SubSimplifier, which drops zeros, merges like radicals and simple polynomial operands, and turns
  * subtraction of negatives into sums. evaluateBinary combines the operands' limits; the
  * infinity-minus-infinity case compares growth descriptions and, failing that, tries several
- * rewrites one LimitPoint level deeper.
+ * rewrites one LimitPoint level deeper. How many levels those rewrites may use is a shared,
+ * configurable setting that subclasses can override.
  */
 package expr;
 
@@ -31,6 +32,41 @@
       }
    };
    public static final BinaryRule subSimplifier = new SubExpr.SubSimplifier();
+   /**
+    * Default level below which an infinity-minus-infinity limit may still be rewritten and
+    * rendered one LimitPoint level deeper.
+    */
+   public static final int DEFAULT_MAX_REWRITE_LEVEL = 5;
+   private static volatile int maxRewriteLevel = DEFAULT_MAX_REWRITE_LEVEL;
+
+   /**
+    * Returns the level below which evaluateBinary tries its rewrites for infinity minus infinity.
+    */
+   public static int getMaxRewriteLevel() {
+      return maxRewriteLevel;
+   }
+
+   /**
+    * Sets the level below which evaluateBinary tries its rewrites for infinity minus infinity.
+    * Zero disables the rewrites, so such limits give NOT_A_NUMBER unless the growth comparison
+    * or differing values already settle them. Higher values allow deeper searches, each level of
+    * which may start several further renders.
+    *
+    * @throws IllegalArgumentException if level is negative
+    */
+   public static void setMaxRewriteLevel(int level) {
+      if (level < 0) {
+         throw new IllegalArgumentException("rewrite level must not be negative: " + level);
+      }
+      maxRewriteLevel = level;
+   }
+
+   /**
+    * Restores the rewrite level to DEFAULT_MAX_REWRITE_LEVEL.
+    */
+   public static void resetMaxRewriteLevel() {
+      maxRewriteLevel = DEFAULT_MAX_REWRITE_LEVEL;
+   }
 
    public SubExpr(Expression x, Expression y) {
       super(x, y);
@@ -110,9 +146,10 @@
                return x;
             }
 
-            // The remaining attempts run only below level 5; the first renders the simplified
-            // difference one level deeper and accepts any result that is not NaN.
-            if (limit.getLevel() < 5) {
+            // The remaining attempts run only below rewriteLevelLimit(), which is 5 unless
+            // configured otherwise; the first renders the simplified difference one level deeper
+            // and accepts any result that is not NaN.
+            if (limit.getLevel() < this.rewriteLevelLimit()) {
                LimitPoint next = limit.deeper();
                LimitValue ans = this.simplify2().render(next);
                if (!ans.isNaN()) {
@@ -171,9 +208,17 @@
          }
       }
 
-      // Every other combination, such as a NaN operand or infinity minus infinity once level 5 is
-      // reached, gives NOT_A_NUMBER.
+      // Every other combination, such as a NaN operand or infinity minus infinity once
+      // rewriteLevelLimit() is reached, gives NOT_A_NUMBER.
       return LimitValue.NOT_A_NUMBER;
+   }
+
+   /**
+    * Returns the level below which this difference tries its infinity-minus-infinity rewrites.
+    * The shared setting is used unless a subclass overrides this to choose its own depth.
+    */
+   protected int rewriteLevelLimit() {
+      return maxRewriteLevel;
    }
 
    @Override
